When updateLastConfigUpdate reports a new config epoch, the epoch goes to the remote user document but the cached APP data keeps the old one. The next comparison is therefore made against a stale value: the same epoch can be sent again, and a return to the earlier epoch can go unsent.

Reporting an epoch should leave the cache and the remote document in agreement, as already happens for push topics, privacy state, logging verbosity, HiveMind tags and Firebase tags. These six updates should also share one way of recording a change, so they cannot drift apart again. What is sent for the other five must stay the same.

The fault sits in updateLastConfigUpdate. It compares newUpdateEpoch with lastConfigUpdate, and when they differ it builds a one-entry map under the update key for LAST_CONFIG_UPDATE and dispatches UpdateFirestoreUserDataWithFieldPaths. It does nothing else. The KDoc says so openly: unlike the other methods, it does not write the new epoch back into firebaseUserData. The comparison therefore relies on a value that the method itself never brings up to date.

Take a cached epoch of 100 and two calls with 200. Under the present lines the first call finds 200 different from 100 and dispatches. The second call finds the cache still at 100, unless something else has refreshed it in between, and dispatches the same 200 again. With the write-back in place, the first call leaves 200 in the cached APP map, so the second call compares 200 with 200 and sends nothing.

The opposite direction is worse, because it loses an update instead of repeating one. Start again from a cached 100, report 200, and then report 100. Today the last call compares 100 with the stale 100 and stays silent, so the remote document is left at 200. Once the cache holds 200, the call with 100 is seen as a change and is dispatched. Epochs normally move forward, so this is probably rare, but a comparison that can be wrong in both directions is not worth keeping.

The data lifecycle observer passes result.lastUpdatedEpoch straight into this method. I expect the same epoch to arrive many times between real data updates, although how often that happens depends on the observer and still has to be checked. That makes the repeated dispatch the more likely symptom in practice, and each one is a remote write that carries no new information.

The smallest repair would be to copy the two cache lines from a neighbouring method into this one. I don't want to stop there, because copying is how the gap became possible. The push topics, privacy state, verbosity and HiveMind tags branches each spell out the same three steps by hand: put the value into firebaseUserAppData under its raw key, put that map back under UserKey.Base.APP.string, and dispatch the value under UserKey.App.getUpdateKey of the same key. Nothing holds those steps together, so one can go missing without any complaint from the compiler.

So I put the three steps into one private function, storeAppValues, which takes pairs of raw key and value. For each pair it writes the raw key into the cached map and derives the update key for the dispatched map from that same key. A caller can no longer update one side and forget the other, or name two different keys for them. Each branch then shrinks to a single statement of what is being stored.

I leave the comparisons in the callers. Folding them into the shared function looks tempting, but they are not alike. The epoch is read with a default of 0, the privacy state is compared through an unchecked cast to a map of Int values, and the verbosity uses a null-safe equals on a string. A generic comparison would have to pick one reading for all of these, and that could change when something is sent. The shared function therefore writes whatever it is given, and its KDoc says that callers compare first.

The default of 0 deserves a closer look because it shapes an edge case. An absent epoch compares as 0, so reporting 0 on an empty cache dispatches nothing, today and afterwards. Any non-zero epoch on an empty cache is dispatched, and from now on it is also remembered. I keep that condition exactly as it stands, including its null check.

The function takes a variable number of pairs because the Firebase tags need it. That branch sends REMOTECONFIG_TAGS and AUDIENCES together in a single action, and splitting them into two calls would produce two dispatches where there is one now. With both pairs passed at once, the cache receives both values and the action still carries both update keys, in the same order.

The same branch also handles local data, and its order matters. It puts the humanized string into localUserAppData, puts that map back into localUserData and calls UserProvider.save() before the remote update is dispatched. I keep that sequence and call storeAppValues after save(). One detail moves: the two puts into firebaseUserAppData now happen after save() instead of before it. The present code already puts that map back into firebaseUserData only after saving, so I take it that save() is not meant to carry these values. Whether save() also writes out firebaseUserData still has to be checked.

The shared function reads the APP map from firebaseUserData again instead of receiving it from the caller. That costs one more lookup per actual change, which is negligible. In return the callers pass only keys and values, and the epoch method needs no map variable of its own. It also works whether getAsMutableMap returns the live map or a copy, because the map is always put back afterwards.

For the privacy state, the sorted copy is currently built twice, once for the cache and once for the action, and a comment remarks on it. With a single pair there is one sorted map, shared by the cached data and the dispatched action. The entries and their order are the same as before. Sharing is only a risk if a consumer mutates the value, which is probably not the case; push topics and tags already share one list between the two sides in the same way. The comment about building it twice goes, since it would no longer be true.

No public signature changes, so existing callers compile as they are. The only difference they can notice is in the epoch method: a repeated epoch is quiet, and a changed one is visible in the cached APP data straight away. One consequence is that a dispatch that never reaches the backend is not repeated by a later call with the same epoch, as long as the cache keeps that value. The other five updates already behave that way, so I accept it here too.

A test should pin the epoch behaviour first: with 100 cached, reporting 200 twice yields one action and a cached 200, and reporting 100 afterwards yields a second action. It should then check that each of the other five updates puts its value in the cache under the raw key and in the action under the update key. For the Firebase tags it should assert that there is exactly one action, that it holds both entries, and that the local save comes before it.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Sends only the remote update; unlike the other methods it does not write the new epoch back
-     * into firebaseUserData.
+     * Records the epoch of the latest data update in the cached user data as well as remotely, so
+     * reporting the same epoch again dispatches nothing.
      */
     fun updateLastConfigUpdate(newUpdateEpoch: Long) {
         val handler = Handler(Looper.getMainLooper())
@@ -186,16 +186,7 @@
         // The stored value is read with a default of 0, so an absent entry compares as 0 and any
         // non-zero epoch triggers a dispatch.
         if (lastConfigUpdate == null || newUpdateEpoch != lastConfigUpdate) {
-
-            // Map to stash updated values
-            val updatedPropsMap: MutableMap<String, Any> = mutableMapOf(UserKey.App.getUpdateKey(UserKey.App.LAST_CONFIG_UPDATE.string) to newUpdateEpoch)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    updatedPropsMap
-                )
-            )
+            storeAppValues(UserKey.App.LAST_CONFIG_UPDATE.string to newUpdateEpoch)
         }
     }
 
@@ -214,16 +205,7 @@
         val list = firebaseUserAppData.getAsMutableList<String>(UserKey.App.PUSH_TOPICS.string)
 
         if (list != channels) {
-            firebaseUserAppData.put(UserKey.App.PUSH_TOPICS.string, channels)
-
-            UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    mutableMapOf(UserKey.App.getUpdateKey(UserKey.App.PUSH_TOPICS.string) to channels)
-                )
-            )
+            storeAppValues(UserKey.App.PUSH_TOPICS.string to channels)
         }
     }
 
@@ -242,18 +224,7 @@
         val savedMap = firebaseUserAppData.getAsMap(UserKey.App.PRIVACY_STATE.string) as Map<String, Int>?
 
         if (savedMap != catMap) {
-            // The sorted copy is built twice, once for the cache and once for the dispatched
-            // update; both hold the same entries.
-            firebaseUserAppData.put(UserKey.App.PRIVACY_STATE.string, catMap.toSortedMap())
-
-            UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    mutableMapOf(UserKey.App.getUpdateKey(UserKey.App.PRIVACY_STATE.string) to catMap.toSortedMap())
-                )
-            )
+            storeAppValues(UserKey.App.PRIVACY_STATE.string to catMap.toSortedMap())
         }
 
     }
@@ -274,16 +245,7 @@
         // String?.equals is null-safe: a missing saved level (null) differs from any non-null
         // level, so it is written.
         if (!savedLevel.equals(verbosity.level)) {
-            firebaseUserAppData.put(UserKey.App.LOGGING_VERBOSITY.string, verbosity.level)
-
-            UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    mutableMapOf(UserKey.App.getUpdateKey(UserKey.App.LOGGING_VERBOSITY.string) to verbosity.level)
-                )
-            )
+            storeAppValues(UserKey.App.LOGGING_VERBOSITY.string to verbosity.level)
         }
 
     }
@@ -300,15 +262,7 @@
         val savedTags: List<String>? = firebaseUserAppData.getAsList(UserKey.App.HIVEMIND_TAGS.string)
 
         if (savedTags != tags) {
-            firebaseUserAppData.put(UserKey.App.HIVEMIND_TAGS.string, tags)
-            UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    mutableMapOf(UserKey.App.getUpdateKey(UserKey.App.HIVEMIND_TAGS.string) to tags)
-                )
-            )
+            storeAppValues(UserKey.App.HIVEMIND_TAGS.string to tags)
         }
     }
 
@@ -339,11 +293,6 @@
             val humanizedTagsList: List<String> = HiveMindHelper.humanizeListOfFBTagsToList(tagsList)
 
 
-            // Raw tags and their humanized audience list are stored side by side, so both are
-            // rebuilt from the same tagsList.
-            firebaseUserAppData.put(UserKey.App.REMOTECONFIG_TAGS.string, tagsList)
-            // Update static audiences
-            firebaseUserAppData.put(UserKey.App.AUDIENCES.string, humanizedTagsList)
             // Update cached human readable version
             localUserAppData.put(UserKey.App.URL_AUDIENCES.string, HiveMindHelper.humanizeListOfFBTagsToString(tagsList, true))
 
@@ -352,20 +301,40 @@
             UserProvider.localUserData.put(UserKey.Base.APP.string, localUserAppData)
             UserProvider.save()
 
-            // Putting the changed APP map back into firebaseUserData means the next call compares
-            // against the new tags and does not send them again.
-            UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
-
-            // Update user doc in store
-            CoreModule.mainStore.dispatchMainThread(
-                UpdateFirestoreUserDataWithFieldPaths(
-                    mutableMapOf(
-                        UserKey.App.getUpdateKey(UserKey.App.REMOTECONFIG_TAGS.string) to tagsList,
-                        UserKey.App.getUpdateKey(UserKey.App.AUDIENCES.string) to humanizedTagsList)
-                )
+            // Raw tags and their humanized audience list are both built from the same tagsList, so
+            // they are stored and sent together.
+            storeAppValues(
+                UserKey.App.REMOTECONFIG_TAGS.string to tagsList,
+                UserKey.App.AUDIENCES.string to humanizedTagsList
             )
         }
 
 
     }
+
+    /**
+     * Writes the given APP values, keyed by their raw UserKey strings, into the cached user data
+     * and dispatches all of them in one action. It does not compare; callers do that first.
+     */
+    private fun storeAppValues(vararg values: Pair<String, Any>) {
+        val firebaseUserAppData = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.APP.string)
+        val updatedPropsMap: MutableMap<String, Any> = mutableMapOf()
+
+        // The cache takes the raw key and the remote update takes the update-key form. Both come
+        // from the same pair, so the next comparison always sees the value that was sent.
+        for ((key, value) in values) {
+            firebaseUserAppData[key] = value
+            updatedPropsMap[UserKey.App.getUpdateKey(key)] = value
+        }
+
+        // Store updated FB data in user store
+        UserProvider.firebaseUserData.put(UserKey.Base.APP.string, firebaseUserAppData)
+
+        // Update user doc in store
+        CoreModule.mainStore.dispatchMainThread(
+            UpdateFirestoreUserDataWithFieldPaths(
+                updatedPropsMap
+            )
+        )
+    }
 }
